Touching a sub-coupon row gives no visual response. The touch listener consumes the gesture from the first event, so the row never enters its pressed state, and a user cannot tell whether a tap was noticed until the selection itself takes effect. Please make the row show the standard pressed state while a finger rests on it, and briefly for a quick tap that selects the coupon. Starting a scroll should not make rows flicker, and the highlight must go away when the touch becomes a drag, ends or is cancelled. Which taps select a coupon must not change.

The listener answers ACTION_DOWN with true after storing the position in downX and downY. In Android, a view whose OnTouchListener returns true does not get that event in its own onTouchEvent, and onTouchEvent is where the platform normally schedules and sets the pressed state. The DOWN therefore never reaches the code that would highlight the row. ACTION_CANCEL is also answered with true, and nothing in these branches touches isPressed.

Returning false from DOWN would hand the work back to the platform, but the comment there says that true is what claims the gesture, so that later MOVE and UP events come back to this listener. Giving that up risks losing the taps altogether on a view that is not clickable. Switching to a plain click listener would discard the slop comparison and the rejecting branch around onSelectedCoupon. I prefer to keep the gesture handling as it is and drive isPressed from the branches that already know what the gesture is doing.

Setting isPressed directly in DOWN would be the shortest solution, but these rows probably sit in a scrolling list, where every scroll begins with a DOWN on some row. Each scroll would then flash the row under the finger. The platform avoids this by waiting for ViewConfiguration.getTapTimeout() before showing the press, and I do the same with a Runnable posted on the view. Because the delay comes from ViewConfiguration, the row should feel like other pressable views, and no timing constant of our own is needed.

The delay creates a second case: a quick tap can end before the highlight has appeared. For that, UP records whether the view was pressed, and if the tap goes on to select the coupon without having been highlighted, the view is pressed for ViewConfiguration.getPressedStateDuration() and then released. I put this directly before onSelectedCoupon, so an UP that is rejected or returns early does not produce a flash that suggests a selection.

The order inside UP matters. When the rejecting branch returns false, the platform passes the event on to the view's own onTouchEvent, and for a clickable view that is still pressed, that method can perform a click. Today the listener never sets the pressed state, so it does not open that path. Once it does, it has to clear the state before any return. That is why cancelPress() runs at the top of the UP branch. The MOVE branch has a similar return false, and there too the press is cancelled first.

Take a slop of 16 px and a tap timeout of 100 ms. A finger goes down at y 50, stays for 300 ms and lifts at y 52. At present the UP sees dy 2 and can select the coupon, but isPressed is false throughout. With the change, the row becomes pressed at about 100 ms, UP reads wasPressed as true, clears the state, and the selection proceeds with no extra flash. If the same finger lifts after 40 ms, wasPressed is false, the pending Runnable is removed, and a selecting tap flashes the row briefly. If the finger instead moves to y 70, dy is 20, MOVE still returns false, and the highlight is removed or never appears.

A finger can also leave the slop and come back before lifting. UP compares only with the down position, so such a gesture can still select. MOVE does not restore the highlight in that case, but wasPressed is false at UP, so the selection still gets its short flash. Two taps in quick succession are covered as well: schedulePress() starts with cancelPress(), which removes any leftover release from the previous tap, so it cannot cut the new highlight short.

SubCouponListAdapter constructs this listener, and the constructor parameters stay the same, so that call needs no adjustment. The highlight is visible only if the row's background or foreground reacts to the pressed state, which still has to be checked in the layout. One more point to check is rebinding: if the adapter replaces the listener during the short wait, the new instance cannot remove the old instance's Runnable, and the row could stay highlighted until the next touch. The window is only the tap timeout, so I accept that risk.

A test should pin down that isPressed is false right after DOWN and true once the tap timeout has passed. It should become false after a MOVE beyond the slop, after UP and after CANCEL, with no later Runnable setting it again. A quick selecting tap should be pressed when onSelectedCoupon is called and released afterwards. It is also worth asserting that a rejected UP on a clickable, highlighted view returns false, leaves the view unpressed and triggers no click. The return values of every branch should be asserted as they are today.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.zenrifen.apilayer.repository.coupon.CouponDetailItem
 import com.zenrifen.core.extension.getViewTagValue
@@ -23,6 +24,33 @@
     private val item: CouponDetailItem,
 ) : View.OnTouchListener {
 
+    // This listener consumes DOWN, so the view never sets its own pressed state. These two
+    // callbacks do it instead.
+    private val showPressed = Runnable { view.isPressed = true }
+    private val clearPressed = Runnable { view.isPressed = false }
+
+    /**
+     * Shows the pressed state after the tap timeout, so that starting a scroll does not make the
+     * row flicker.
+     */
+    private fun schedulePress() {
+        cancelPress()
+        view.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /** Drops any pending change of the pressed state and releases the view. */
+    private fun cancelPress() {
+        view.removeCallbacks(showPressed)
+        view.removeCallbacks(clearPressed)
+        view.isPressed = false
+    }
+
+    /** Shows the pressed state briefly, for a tap that ended before it could appear. */
+    private fun flashPress() {
+        view.isPressed = true
+        view.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -30,6 +58,7 @@
                 // back to this listener.
                 downX.element = event.x
                 downY.element = event.y
+                schedulePress()
                 return true
             }
 
@@ -40,6 +69,7 @@
                 // A move beyond the slop on either axis returns false. For example, with a slop of
                 // 16 px, a vertical shift from y 50 to y 70 gives dy 20 and is declined.
                 return if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    cancelPress()
                     return false
                 } else {
                     true
@@ -47,6 +77,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Release the view before any return: after a false result the view handles the UP
+                // itself, and it could perform a click if it were still pressed.
+                val wasPressed = view.isPressed
+                cancelPress()
+
                 val dx = Math.abs(event.x - downX.element)
                 val dy = Math.abs(event.y - downY.element)
                 if (dx <= touchSlop && dy <= touchSlop) {
@@ -62,6 +97,9 @@
                             }
                         }
                         view.setViewTagValue(tagName)
+                        if (!wasPressed) {
+                            flashPress()
+                        }
                         holder.onSelectedCoupon(item)
                     } else {
                         return false
@@ -72,7 +110,11 @@
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPress()
+                return true
+            }
+
             else -> return false
         }
     }
